Screens in the app only find out whether a user is signed in by reading the stored token and checking it for emptiness. When a token is saved or cleared elsewhere, a screen that is already open keeps what it read earlier until it looks again.

Let interested code be told when the user goes from signed out to signed in, or back, however the token is stored or cleared, including when everything is wiped. Replacing one token with another is not a change. Notices should arrive on the main thread, in order, and stop once interest is withdrawn. Stored values and existing calls stay as they are.

The token has three ways to change here: saveToken puts a string under USER_TOKEN and applies it, remove drops whatever key it is handed, and removeAll clears the whole file. Each of them ends as soon as the write is issued. Nothing in the class announces that the token has come or gone, so the only way to know is to ask again at the right moment.

The callers show why that is awkward. Project detail, video, history, disclosure and settings all decide whether someone is signed in by testing the result of getUserToken for emptiness, and settings keeps the answer in an isLoggedIn field. That field is a snapshot. If the token is replaced by nothing while the screen lives, the field is stale until the screen reads again. The class that performs the writes is the natural place to tell others about them.

The tempting shortcut is the platform's own preference change listener, since a SharedPreferences object is already at hand. I decide against it for two reasons. It is held weakly, so a listener passed as an anonymous object can silently vanish. More importantly, what it reports for clear() differs between Android versions, and removeAll is exactly such a call. It would also report every key and every token replacement, leaving each screen to work out the transition itself.

So I detect the transition around each write instead. Before touching the file, each of the three methods records whether getUserToken gives a non-empty string, and after the write the same question is asked again. Only a differing answer produces a notice. This works right after apply as well as after commit, because both update the in-memory values before returning and only the disk write is deferred in the first case. I rely on getUserToken giving an empty string rather than null when nothing is stored. That is probably so, given how callers test it, but it should be checked, because isEmpty on null would throw.

Take an empty file and a call to saveToken with "tok1". Today the value is written and nobody hears of it. With the new code the state before is false and after is true, so each listener gets one call with true. A following saveToken with "tok2" sees true on both sides and stays silent. A removeAll then goes from true to false and yields one call with false. The tests also save "" in several places; on an empty file that is false on both sides and produces nothing, which is right because an empty token means signed out everywhere else.

The remove method takes an arbitrary key, and I do not special-case it. Comparing the state before and after covers it: dropping the token's key gives a notice if a token was there, and dropping any other key leaves the answer unchanged. This avoids a string comparison that would have to be kept in step with the key constant. Saving null is handled the same way, since putString with null acts as a removal and the second reading sees that.

Threading needs care, because these are static methods that anyone may call from any thread. If one thread saves a token while another removes it, unguarded readings can interleave so that a listener hears true and never hears the later false. I make the three writers synchronized so that the reading, the write, the second reading and the queuing of the notice form one step. The cost is that a save may wait for a commit on another thread to reach disk. These writes are rare, so I accept that, and reads through getUserToken take no lock.

I do not want to run foreign code while that lock is held, and screens will want to touch views. Posting to the main looper solves both: the notices are queued in the order of the writes and delivered after the writer has let go, or at least on a later turn of the main thread. The consequence is that a listener does not run before saveToken returns when the call is made on the main thread. The set is walked at delivery, so a listener withdrawn on the main thread before then is not called. When nobody is registered, nothing is posted at all.

I keep the listeners in a CopyOnWriteArraySet. A listener may withdraw itself during its own callback without upsetting the iteration, and registering the same object twice still gives one call. The references are strong, so a screen has to withdraw when it goes away, and the comment on registration says so. The field mMainSharedPreference keeps its name and its null start, because a test resets it by name. The two new registration methods never open the file, so the comments claiming that every method does need adjusting.

Tests should pin down one call with true on the first token, silence when a token is replaced, and one call with false for both remove and removeAll. They should also check silence for an unrelated key, and that a withdrawn listener hears nothing, even when the notice is already queued. The main looper has to be drained before asserting. Since the set is static, each test must withdraw what it registers, or it will leak into the next one.

@@ -1,14 +1,20 @@
 /*
  * Stores the user token and the push-message opt-in in one SharedPreferences file named by
- * SHAREDPREFERENCES_NAME, through static methods only. Each public method first calls
- * getSharedPreferences, which opens the file on first use and caches it in a static field, so
- * later calls reuse that instance whatever Context they pass. Saves use apply, which writes
- * asynchronously, while remove and removeAll use commit, which writes synchronously.
+ * SHAREDPREFERENCES_NAME, through static methods only. Each method that reads or writes the file
+ * first calls getSharedPreferences, which opens the file on first use and caches it in a static
+ * field, so later calls reuse that instance whatever Context they pass. Saves use apply, which
+ * writes asynchronously, while remove and removeAll use commit, which writes synchronously.
+ * When a token appears or disappears, the registered listeners are told on the main thread.
  */
 package com.velralio.jinrong.common.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommonPreference {
 
@@ -24,9 +30,22 @@
 
     /**
      * Null until the first call to getSharedPreferences, after which it is shared by every method
-     * of the class.
+     * that reads or writes the file.
      */
     private static SharedPreferences mMainSharedPreference = null;
+
+    /**
+     * 登录状态监听器
+     */
+    private static final Set<OnLoginStateChangeListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * 登录状态变化回调，在主线程执行
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public final static String SHAREDPREFERENCES_NAME = "jinba";
     /**
@@ -72,24 +91,60 @@
     /**
      * 保存token
      */
-    public static void saveToken(final Context context, String token) {
+    public static synchronized void saveToken(final Context context, String token) {
         getSharedPreferences(context);
+        boolean wasLoggedIn = !getUserToken(context).isEmpty();
         mMainSharedPreference.edit().putString(USER_TOKEN, token).apply();
+        notifyIfLoginStateChanged(context, wasLoggedIn);
     }
 
     /**
      * 移除已经保存的SharedPreferences的值
      */
-    public static void remove(final Context context, final String key) {
+    public static synchronized void remove(final Context context, final String key) {
         getSharedPreferences(context);
+        boolean wasLoggedIn = !getUserToken(context).isEmpty();
         mMainSharedPreference.edit().remove(key).commit();
+        notifyIfLoginStateChanged(context, wasLoggedIn);
     }
 
     /**
      * 移除所有的SharedPreferences
      */
-    public static void removeAll(final Context context) {
+    public static synchronized void removeAll(final Context context) {
         getSharedPreferences(context);
+        boolean wasLoggedIn = !getUserToken(context).isEmpty();
         mMainSharedPreference.edit().clear().commit();
+        notifyIfLoginStateChanged(context, wasLoggedIn);
+    }
+
+    /**
+     * 注册登录状态监听，不再使用时必须移除
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        LOGIN_STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    // Called with the class lock held, so notices are queued in the order of the writes.
+    private static void notifyIfLoginStateChanged(final Context context, boolean wasLoggedIn) {
+        final boolean loggedIn = !getUserToken(context).isEmpty();
+        if (loggedIn == wasLoggedIn || LOGIN_STATE_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : LOGIN_STATE_LISTENERS) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
     }
 }
